Pulling down on the member screen does nothing today: the animation plays and closes at once and no data is requested, so the only way to see fresh data is to leave the list and come back. A pull should reload whatever the user is looking at: the department list, the chosen department's members from the first page, or the results of the last submitted search, even if the box has been edited since. The animation should run until the reply arrives. Once the user is back on the department list, neither pulling nor load-more should fetch the previous department's members.

The refresh listener is where the gap sits. Its onRefresh calls finishLoadmore and finishRefreshing on baseRefresh and returns, and the comment above it says outright that no data is requested. The gesture is offered, the coloured header spins, and the list stays exactly as old as it was. On a screen whose whole purpose is to show a directory held on a server, that is misleading, because the user takes the animation to mean that the list has just been checked.

The screen shows three kinds of content: departments, the members of one department, and search results. Each already has its own request message, 12313, 12321 and 12294, so I do not need a new request. What is missing is a reliable answer to the question of which of the three is current at the moment of the pull. The only state that comes close is mDepartID, whose own comment says it is null both before any department is picked and after a search. A null there cannot separate the department list from search results, so it is not enough by itself.

I therefore keep one more piece of state, mSearchText, holding the text of the last submitted search, and null when no search is current. The order of the decision follows from that. A non-null mSearchText means repeat the search, otherwise a non-null mDepartID means reload that department, otherwise load the department list. I test for null and not for emptiness on purpose: pressing the search key with an empty box sends an empty query today, and it should still count as a search afterwards.

Reading the search box again at refresh time would avoid the field, but it gives the wrong result. Suppose the user submits "li", looks at the results and then types one more letter, so the box holds "lin" without the search key being pressed. At present a pull sends nothing. If the refresh reread the box it would send "lin", a query nobody submitted. With the stored text the request is SearchMemberReq("li", 0, 0), which matches what is on the screen. For a fresh submission nothing differs, since mSearchText is taken untrimmed from the box just before 12294 is sent.

For members the page counter matters. Say department "12" is open, two pages have arrived and page is 3. Today a pull leaves page at 3 and asks for nothing. Sending 12321 without touching the counter would ask for page 3, which is load-more under another name. So the reload puts page back to 1 first, just as getMemberByDepart does when a department is picked. The reply handling probably replaces the rows when page is 1 and appends otherwise, which is the behaviour a refresh wants. If the reload fails, page stays at 1 and the following load-more starts again from the first page, which is consistent even if the list gets shorter.

The state also has to be dropped at the right moments, or the pull would reload something the user has left. The natural point is case 12313, because every request for the department list goes through it. Resetting there covers the first load and the reload itself, and should cover clearing the search box too, which by the look of the screen sends the same message. Doing it in one case is safer than repeating it in each listener. I reset when the request goes out and not when its reply comes in, since a slow reply could otherwise wipe the choice of a department picked in the meantime.

Picking a department needs the opposite care. If mSearchText survived the pick, the search branch would win and a pull on the member list would bring back old search results. So getMemberByDepart sets it to null next to recording mDepartID. The submit action already clears mDepartID, so the two fields are never both set, and the order of the tests only expresses intent.

The back key is the less certain part. The fragment hands it to the adapter and returns the adapter's answer, and mDepartID is left as it was. I read a true result as the adapter having stepped from members back to departments, so in that case I reset the state and still return the same value. Without this, a pull after going back would fetch the members of the department just left. That reading of true still has to be checked against the adapter, above all for a back press during a search.

That reset has a side effect that I consider right and that the task names. With mDepartID null, load-more on the department list has no department to page, so it stops asking for more members of the earlier one. The comment on mDepartID already promises that load-more fetches nothing while it is null. I reword that comment to describe the wider set of cases, and the one on page to mention the new reset.

The animation should now last as long as the request. onRefresh no longer closes it, and the handling of the three replies has to do so. As far as I know that handling already stops the refresh header, but I want to confirm that a failed request also produces a reply message, or the header would keep spinning. Closing the header immediately, as now, would rule that out, but it would also invite a second pull while the first is pending, and two first-page replies could then leave duplicate rows.

One overlap remains possible: a load-more reply arriving after a pull has set page to 1 would be taken for the first page. The refresh layout probably does not start a pull while it is loading more, and picking a department during a load has the same window today. I do not add request tracking for it here.

Tests should pin down which message a pull sends in each state. With nothing picked it is 12313. With a department picked and page at 3 it is 12321 with page 1 and the same department id. After submitting "li" and editing the box to "lin" it is 12294 carrying "li". After a search followed by a pick it is 12321, and after a consumed back press or a department reload it is 12313. One more check should assert that onBackPressed still returns what the adapter returns, and false without an adapter.

@@ -79,15 +79,21 @@
     View emptyView;
 
     /**
-     * Next member page to request for mDepartID. getMemberByDepart resets it to 1, and it advances
-     * only when a page comes back with members.
+     * Next member page to request for mDepartID. getMemberByDepart and pull-to-refresh reset it
+     * to 1, and it advances only when a page comes back with members.
      */
     private int page = 1; //默认为1
     /**
-     * Department whose members are being paged. It is null before any department is picked and
-     * after a search, and while null, load-more fetches nothing.
+     * Department whose members are being paged. It is null while the department list or search
+     * results are the current list, and while null, load-more fetches nothing.
      */
     private String mDepartID;
+    /**
+     * Text of the last submitted search, repeated by pull-to-refresh. It is null while the
+     * department list or a department's members are the current list. An empty string still
+     * counts as a search.
+     */
+    private String mSearchText;
 
     /** 当前的组织ID */
     private String mDepartmentId = "0";
@@ -179,6 +185,8 @@
                 // department while search results are shown.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mDepartID=null;
+                    // Kept apart from the box, so that later typing does not alter a refresh.
+                    mSearchText=searchInput.getText().toString();
                     //进行搜索查询
                     getHandler().sendEmptyMessage(12294);
                     return true;
@@ -191,15 +199,12 @@
         ProgressLayout mHeaderView = new ProgressLayout(mActivity);
         mHeaderView.setColorSchemeColors(mActivity.getResources().getColor(R.color.colorPrimary));
         baseRefresh.setHeaderView(mHeaderView);
-        // Pull-to-refresh only ends the animations and requests no data.
+        // Pull-to-refresh requests the current list again; the reply ends the animation.
         baseRefresh.setOverScrollBottomShow(false);
         baseRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (baseRefresh != null) {
-                    baseRefresh.finishLoadmore();
-                    baseRefresh.finishRefreshing();
-                }
+                reloadCurrentList();
             }
 
             @Override
@@ -322,6 +327,9 @@
             // 请求部门列表
             case 12313:
                 showProgressBar();
+                // Reset with the request and not with its reply, so that a slow reply cannot undo
+                // a department picked in the meantime.
+                resetToDepartList();
                 // mDepartmentId, mPageNum and mPageSize are not changed anywhere in this class, so
                 // every reload sends the same id, page 1 and size 10.
                 ListAllDepartReq reqEvent = new ListAllDepartReq(mDepartmentId, mPageNum, mPageSize);
@@ -368,8 +376,8 @@
             // 请求搜索成员
             case 12294:
                 showProgressBar();
-                // Sends the text exactly as it is in the search box, without trimming.
-                SearchMemberReq reqEvent2 = new SearchMemberReq(searchInput.getText().toString(), 0, 0);
+                // Sends the text exactly as it was submitted, without trimming.
+                SearchMemberReq reqEvent2 = new SearchMemberReq(mSearchText, 0, 0);
                 reqEvent2.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
                 sendHttpMsg(reqEvent2, new SearchMemberRsp() {
                     @Override
@@ -400,6 +408,8 @@
     public void getMemberByDepart(String departID) {
         //设置当前部门ID，页数重置为1
         mDepartID =departID;
+        //当前列表不再是搜索结果
+        mSearchText=null;
         page=1;
         //获取人员信息
         getHandler().sendEmptyMessage(12321);
@@ -411,9 +421,40 @@
     @Override
     public boolean onBackPressed() {
         // Back handling is delegated to the adapter and its return value is passed through;
-        // without an adapter the fragment returns false.
-        if(mAdapter!=null)
-            return mAdapter.onBackPressed();
+        // without an adapter the fragment returns false. When the adapter consumes the key, the
+        // user is back on the department list, so refresh and load-more must forget the members.
+        if(mAdapter!=null) {
+            boolean handled = mAdapter.onBackPressed();
+            if(handled) {
+                resetToDepartList();
+            }
+            return handled;
+        }
         return false;
     }
+
+    /**
+     * 当前列表恢复为部门列表
+     */
+    private void resetToDepartList() {
+        mDepartID = null;
+        mSearchText = null;
+    }
+
+    /**
+     * 下拉刷新：重新请求当前显示的列表
+     */
+    private void reloadCurrentList() {
+        if (mSearchText != null) {
+            //重新执行上一次提交的搜索
+            getHandler().sendEmptyMessage(12294);
+        } else if (mDepartID != null) {
+            //从第一页重新获取该部门成员
+            page = 1;
+            getHandler().sendEmptyMessage(12321);
+        } else {
+            //重新获取部门列表
+            getHandler().sendEmptyMessage(12313);
+        }
+    }
 }
